The stock editing screen handles bad input and missing data poorly. Opening it without extras crashes it, and a missing shop or goods id goes unnoticed. Submit accepts any text as new stock, even "1,2", which shifts every later value onto the wrong SKU. Every other failure gives the same vague message.

Please refuse new stock that is not a whole number from 0 to the int maximum, mark each bad field, name the SKU and send nothing. Missing ids, SKUs not yet loaded, no SKUs at all and values equal to the current stock should each get their own message.

The submit handler reads each row's new value as plain text and makes only two checks on it: whether it is blank, and whether it equals the current stock shown beside it. Anything else goes straight into the value list. So the screen's idea of a valid stock figure is "some text that differs from the old text", which is much too loose for a number that decides what a shop can sell.

The worst consequence comes from how the two lists are built. Each SKU id is appended with a comma and each new value is appended with a comma, and the comment above the loop says that position n in both refers to the same SKU. That only holds while no value contains a comma itself. Nothing in the handler ensures it, so one mistyped field can damage rows that were filled in correctly.

Take SKU ids 3 and 7 with current stock 5 and 8, and suppose the merchant types "1,2" in the first row and "10" in the second. Today the id list becomes "3,7," and the value list "1,2,10,". After the trailing commas are cut there are two ids against three values, and the second position pairs SKU 7 with 2 instead of 10. With the check in place the first row is refused, its field is marked, the message reads "库存只能是不小于0的整数" with the row's title in front, and neither row is sent.

A second input worth following is "9999999999" in a row whose current stock is 5. It is not blank and not equal to "5", so today it is appended as it stands. Under the new rule it passes the digits test but fails Integer.parseInt, and the field is marked with "库存不能大于2147483647". The receiving side probably stores stock as an int, so a larger figure could only fail further away from the person who typed it. That assumption should be checked against the service.

The new stock field may well have a numeric input type in its layout, which would keep commas off the usual keyboard; that still has to be checked. I would not lean on it either way. The handler is what joins the values with commas, so the handler should guarantee that each value is safe to join. An input type also does nothing about a number that is too large, and it cannot explain anything to the merchant.

For the digits test I prefer a pattern of ASCII digits followed by parseInt over parseInt alone. On its own, parseInt accepts "-3" and "+5", and it cannot tell text that is no number from a number that is too big. Two steps give two distinct messages. The text that goes out stays exactly what was typed, so "05" over a current "5" still counts as a change and is still sent as "05". Normalising that is a separate question and I leave it alone.

When a row is bad, I want the whole submit to stop, not just that row. Sending the good rows and dropping the bad one would leave the merchant unsure which figures were saved. The loop still runs to the end, so every bad field is marked in one go, while the message and the focus go to the first. Each field's mark is cleared at the start of every submit, so a row that has been corrected or emptied does not keep an old complaint.

The message should say which SKU is wrong, because several rows can look alike. The row already holds its title in tv_title, so I can read it from there without keeping any extra state. A goods item with a single SKU may have an empty title, and then a leading colon would look broken, so in that case only the reason is shown. The focus still leads to the right field.

When nothing is sent, "请输入合适的库存" currently covers two situations: all rows blank, and values typed that match the current stock. For the blank case it is a fair prompt, so I keep it there. For a merchant who typed 5 over a current 5 it is misleading, since 5 is perfectly suitable. That case gets its own text saying that the new stock equals the current one. If some rows match and others are blank, the same text applies.

Submitting with no rows at all also ends in that prompt, asking for a number when there is no field to type it in. There are two causes: the SKU data has not arrived, or it arrived empty. A flag set in setGoodsSkuData separates them, because the child count alone is zero in both. That method should also speak up itself on an empty list, which today just leaves a blank area, and a null list makes its for loop throw. I treat null like empty, since neither gives the merchant anything to edit.

In initData, getExtras() is dereferenced directly, so an intent without extras ends in a NullPointerException. When extras exist but goodsId is absent, the request goes out with a null id. The shop id has a stored fallback, but that defaults to null too. The goods list passes both ids as strings when it opens this screen, so the ordinary path is unaffected. Reading the extras only if present, keeping the fallback and then checking both ids covers every combination.

When an id is missing I show a message and skip the request, but I do not finish the activity. ToastDialog is probably tied to the activity's window, and closing the screen at once could take the message down with it. Because the screen stays open, submit has to repeat the same check; otherwise it would claim that the SKUs are still loading when they were never requested. One shared helper keeps the wording identical in both places.

Tests should pin the refusals: "1,2", "-3", "2.5" and "9999999999" each mark the field and call nothing on the presenter, even when another row is valid. "0" and "2147483647" must still go through. Beyond that I would cover one bad and one good row with ids 3 and 7, a corrected row submitting on the second try, equal values giving the new text, blank rows giving the old one, submit before and after an empty SKU list, and opening the screen without extras.

@@ -41,6 +41,8 @@
 
     String shopId;
     String goodsId;
+    // Set once the SKU data has arrived, even when it holds no SKU.
+    boolean skuLoaded;
 
     @Override
     public int getLayoutId() {
@@ -57,11 +59,18 @@
     public void initData(Bundle savedInstanceState) {
          // shopId falls back to the stored shop_id when the extras carry none. goodsId has no
          // fallback.
-         shopId= getIntent().getExtras().getString("shopId");
-         goodsId= getIntent().getExtras().getString("goodsId");
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null){
+            shopId= extras.getString("shopId");
+            goodsId= extras.getString("goodsId");
+        }
         if(TextUtils.isEmpty(shopId)){
             shopId= SharedPref.getInstance(getAppContext()).getString("shop_id",null);
         }
+        // Without both ids there is nothing to ask for, so only the message is shown.
+        if(!checkIds()){
+            return;
+        }
         getP().getGoodSkus(shopId,goodsId);
     }
 
@@ -72,6 +81,16 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        if(!checkIds()){
+            return;
+        }
+        // With no rows there is no field to fill in, so the message gives the cause instead.
+        if(llSku.getChildCount()==0){
+            ToastDialog.show(this,skuLoaded?"没有查到该商品的规格，无法修改库存":"规格还没有加载完成，请稍后再试");
+            return;
+        }
+        String firstError=null;
+        boolean hasSame=false;
         StringBuffer s=new StringBuffer();
         StringBuffer stringBuffer=new StringBuffer();
         // Rows are walked in layout order. The id list and value list grow together, so position n
@@ -84,7 +103,25 @@
             String dangqian = et_dangqian.getText().toString();
             // Rows left blank, or equal to the shown current stock, are skipped. For example, with
             // current 5 and new 5, nothing is sent for that row.
-            if(TextUtils.isEmpty(xiu)||xiu.equals(dangqian)){
+            // The mark of an earlier submit is cleared in every row, skipped or not.
+            et_xiu.setError(null);
+            if(TextUtils.isEmpty(xiu)){
+                continue;
+            }
+            if(xiu.equals(dangqian)){
+                hasSame=true;
+                continue;
+            }
+            // Every bad row is marked. The first one also gets the focus and the message.
+            String error = checkStock(xiu);
+            if(error!=null){
+                et_xiu.setError(error);
+                if(firstError==null){
+                    TextView tv_title = childAt.findViewById(R.id.tv_title);
+                    String name = tv_title.getText().toString();
+                    firstError=TextUtils.isEmpty(name)?error:name+"："+error;
+                    et_xiu.requestFocus();
+                }
                 continue;
             }
             // The tag holds the SKU id as a string, set in setGoodsSkuData.
@@ -93,9 +130,15 @@
             stringBuffer.append(xiu).append(",");
 
         }
-        // When every row was skipped, the message is shown and nothing is sent.
+        // One bad value stops the whole submit, so the good rows are not saved without it.
+        if(firstError!=null){
+            ToastDialog.show(this,firstError);
+            return;
+        }
+        // When every row was skipped, nothing is sent. The message tells unchanged values from
+        // blank ones.
         if(s.length()==0||stringBuffer.length()==0){
-            ToastDialog.show(this,"请输入合适的库存");
+            ToastDialog.show(this,hasSame?"新库存与当前库存相同，无需提交":"请输入合适的库存");
             return;
         }
         // The trailing commas are cut off. For example, ids 3 and 7 with new stock 10 and 0 send
@@ -108,6 +151,11 @@
         // Old rows are removed first, so a repeated SKU load replaces the rows instead of
         // appending to them.
         llSku.removeAllViews();
+        skuLoaded=true;
+        if(list==null||list.isEmpty()){
+            ToastDialog.show(this,"没有查到该商品的规格，无法修改库存");
+            return;
+        }
         for( KucunEntity bean:list){
             // The row is inflated without a parent, so its layout params are set explicitly below.
             View inflate = LayoutInflater.from(this).inflate(R.layout.layout_goods_number, null);
@@ -127,6 +175,37 @@
         }
     }
 
+    /**
+     * Shows a message and returns false when the shop id or the goods id is missing.
+     */
+    private boolean checkIds(){
+        if(TextUtils.isEmpty(shopId)){
+            ToastDialog.show(this,"缺少店铺信息，请返回重试");
+            return false;
+        }
+        if(TextUtils.isEmpty(goodsId)){
+            ToastDialog.show(this,"缺少商品信息，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason why the entered stock cannot be sent, or null when it can.
+     */
+    private String checkStock(String value){
+        // Digits only: a comma in a value would also shift the positions in the value list.
+        if(!value.matches("[0-9]+")){
+            return "库存只能是不小于0的整数";
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "库存不能大于"+Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
     private int dp2px(int size){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
     }
